Rows can only be built as inequalities today. The two inequality builders each take a target, two variables and an int constant, and the only other builder adds a pair of error variables fetched from the solver. There is no direct way to state that one variable equals another plus a constant, to pin a variable to a fixed value, to place a variable at a fractional position between two others, or to attach one known error variable. Callers have to fake these with slack terms or build them by hand. The row should offer these equation forms directly, using the same sign conventions as the existing builders.

The class comment says a row means basic variable = constant + sum of coefficient times variable, and that rows are built by addGreaterThan, addLowerThan and addOneError. Take addGreaterThan with a positive constant c. It stores c and adds -1 for target, +1 for a and +1 for b, so before any pivot the row reads 0 = c - target + a + b. addLowerThan is the same except that b gets -1. In both, b is the third, slack-like term, so each builder can only express a relation between target and a with a term for b hanging off it. addOneError asks the solver twice for a variable with the same sign and adds the first with +1 and the second with -1.

That covers inequalities and nothing else. A plain equality such as target = a + c cannot be written without inventing a third variable for b, which pushes an unneeded slack into the system. A fixed value such as v = 40 has no builder at all. A position between two variables, such as a point three quarters of the way from begin to end, needs fractional coefficients, and every existing builder uses only plus or minus one. An error variable the caller already holds cannot be added either, because addOneError always fetches a fresh pair from the solver.

I want to add builders for these forms and keep them in line with the existing ones. That means the same int constant normalization and the same habit of giving target -1, so that target = ... falls out of the row equation directly. addGreaterThan and addLowerThan already repeat the normalization block word for word. Copying it into a third builder would give three copies that have to stay in sync. I move the normalization into one private helper that stores the constant and reports whether the signs must flip. A second helper adds the target and a pair with the matching signs. Both inequality builders then call these and add their b term themselves.

I looked at a single generic helper that also handles b and skips it when it is null, but that would quietly change what happens today when a caller passes a null b. At present that value goes straight to table.addCoefficient, and whatever the table does with it should stay that way. So b is still added unconditionally inside addGreaterThan and addLowerThan, with +1 or -1 flipped by the same negate flag. The order of calls stays target, a, b, so the table sees insertions in the same order as before.

The normalization has one subtle corner that I keep exactly. constant *= -1 on Integer.MIN_VALUE wraps around to Integer.MIN_VALUE, and the old code then stores that negative value as the float constant with negate set. The helper runs the same statements in the same order, so this case gives the same result as before and not some new clamping. A zero constant still leaves this.constant as it was and reports no negation, which the existing doc comment promises.

For the equality builder, addEquals(target, a, constant) stores the normalized constant and adds -target and +a, or +target and -a when the constant was negative. With constant 5 the row is 0 = 5 - target + a, so target = a + 5. With constant -5 the constant becomes 5 and the terms become +target and -a, giving 0 = 5 + target - a, so target = a - 5. This is exactly the rule the addGreaterThan comment spells out for -5, just without b. With a zero constant only the two terms are added.

The softer form, where an equality may be broken at a cost, is just that equality plus the pair from addOneError. I add it as a separate method, addSoftEquals, and do not overload addEquals. An overload with a solver and an extra int would be easy to confuse with the plain call. The result is 0 = c - target + a + e1 - e2, with e1 and e2 the two variables the solver returns for the given sign.

addDefinition(variable, value) sets the constant to value and adds -1 for the variable, so the row reads variable = value. With value 40 that gives constant 40.0 and a single term -variable. This builder takes a float and overwrites the constant even when value is zero. That differs on purpose from the int builders: a definition of zero must really mean zero and not keep whatever constant was there. I say so in its comment. It does not normalize negative values either. 0 = -3 - variable is just as correct as 0 = 3 + variable, and keeping the sign as given makes the row easier to read in toString output.

addInterpolation(target, begin, end, bias) writes 0 = -target + (1 - bias) begin + bias end. With bias 0.25 the terms are -target, 0.75 begin and 0.25 end, so target = 0.75 begin + 0.25 end. It leaves the constant alone, like the int builders do for zero. When a weight is exactly zero, as with bias 0 or bias 1, I skip that term and do not hand a zero coefficient to the table. A zero entry would probably still count in table.size(), and the solved checks and the pivot search walk over those entries. Biases outside zero to one are allowed and simply extrapolate. If begin and end are the same variable, the two weights go through addCoefficient for the same variable and should add up to 1. Whether the table merges them that way is probably true from how addCoefficient is used elsewhere, but it still has to be checked.

addSingleError(error, sign) adds a caller-owned error variable with +1 for a positive sign and -1 for a negative one. A sign of zero adds nothing, again so that no zero entry ends up in the table. I place it right after addOneError so that the two error builders sit together.

All builders add to whatever the row already holds and do not reset it. That matches the current builders, which only call addCoefficient and never clear anything. The doc comments say the builders are meant for a fresh row, which isEmpty can confirm, and I extend the isEmpty comment to point this out. I update the class header to list the new builders and add a short note on the constant field saying which builders set it and how.

A caller sees no change in the existing methods. addGreaterThan(t, a, b, -5) still yields constant 5.0 with +t, -a, -b. addLowerThan(t, a, b, 3) still yields constant 3.0 with -t, +a, -b. addOneError is untouched. The new methods are purely additive, and no public name changes.

Tests should pin down the following. The old builders give the same constants and term signs for positive, negative and zero constants, including the Integer.MIN_VALUE case. addEquals with 5, -5 and 0. addDefinition with 40 and with 0 over a nonzero constant, checking that the constant becomes 0.0. addInterpolation with biases 0.25, 0 and 1, checking the term count and the weights. addSingleError with -1, 0 and 2. And toString for the interpolation row, which should print the fractional weights in front of the variable names.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a linear system in the form basic variable = constant + sum of coefficient
  * times variable, with the terms stored in a RowTable. Rows are built by addGreaterThan,
- * addLowerThan and addOneError. A ConstraintSolver then rewrites them through setPivot,
+ * addLowerThan, addEquals, addSoftEquals, addDefinition and addInterpolation, and error terms are
+ * attached with addOneError or addSingleError. A ConstraintSolver then rewrites them through setPivot,
  * updateFromRow and removeVariable, and findPivotCandidate picks the term to pivot on. When
  * updateFromRow or removeVariable leaves a row with no terms, the row marks itself solved and sets
  * the solver's done flag.
@@ -20,6 +21,10 @@
      * Null until setPivot runs; toString prints it as 0 while null.
      */
     public ConstraintVariable basicVariable = null;
+    /**
+     * Set by the builders. The int builders store it normalized as described on addGreaterThan;
+     * addDefinition stores its value as given.
+     */
     public float constant = 0;
     public final ArrayList variableList = new ArrayList<>();
     /**
@@ -60,7 +65,8 @@
     }
 
     /**
-     * True only with no basic variable, a zero constant and no terms.
+     * True only with no basic variable, a zero constant and no terms. The builders add to whatever
+     * the row already holds, so they are meant to be called on a row for which this is true.
      */
     public boolean isEmpty() {
         return basicVariable == null && constant == 0.0F && table.size() == 0;
@@ -194,11 +200,90 @@
     }
 
     /**
+     * Adds an error variable the caller already holds, with +1 for a positive sign and -1 for a
+     * negative one. A sign of zero adds nothing, so no zero coefficient enters the table.
+     */
+    public final void addSingleError(ConstraintVariable error, int sign) {
+        if (sign == 0) {
+            return;
+        }
+        this.table.addCoefficient(error, sign > 0 ? 1.0F : -1.0F);
+    }
+
+    /**
      * A nonzero constant is stored as its absolute value, and a negative one flips all three
      * signs. Example: -5 gives constant 5 with +target, -a and -b. A zero constant leaves
-     * this.constant as it was.
+     * this.constant as it was. addLowerThan and addEquals normalize their constant the same way.
      */
     public final void addGreaterThan(ConstraintVariable target, ConstraintVariable a, ConstraintVariable b, int constant) {
+        boolean negate = this.storeNormalizedConstant(constant);
+        this.addSignedPair(negate, target, a);
+        this.table.addCoefficient(b, negate ? -1.0F : 1.0F);
+    }
+
+    /**
+     * Same as addGreaterThan except that b takes the opposite sign. With a positive constant the
+     * terms are -target, +a and -b.
+     */
+    public final void addLowerThan(ConstraintVariable target, ConstraintVariable a, ConstraintVariable b, int constant) {
+        boolean negate = this.storeNormalizedConstant(constant);
+        this.addSignedPair(negate, target, a);
+        this.table.addCoefficient(b, negate ? 1.0F : -1.0F);
+    }
+
+    /**
+     * Builds 0 = constant - target + a, that is target = a + constant. The constant is normalized
+     * as in addGreaterThan: 5 gives constant 5 with -target and +a, -5 gives constant 5 with
+     * +target and -a, and 0 adds only the two terms.
+     */
+    public final void addEquals(ConstraintVariable target, ConstraintVariable a, int constant) {
+        boolean negate = this.storeNormalizedConstant(constant);
+        this.addSignedPair(negate, target, a);
+    }
+
+    /**
+     * Same as addEquals followed by addOneError, so the equality may be broken at the cost of the
+     * two error variables the solver returns for the given sign.
+     */
+    public final void addSoftEquals(ConstraintSolver solver, ConstraintVariable target, ConstraintVariable a, int constant, int sign) {
+        this.addEquals(target, a, constant);
+        this.addOneError(solver, sign);
+    }
+
+    /**
+     * Builds 0 = value - variable, that is variable = value. Unlike the int builders the value is
+     * stored as given, without normalization, and a zero value does overwrite this.constant.
+     * Example: 40 gives constant 40 with -variable.
+     */
+    public final void addDefinition(ConstraintVariable variable, float value) {
+        this.constant = value;
+        this.table.addCoefficient(variable, -1.0F);
+    }
+
+    /**
+     * Builds 0 = -target + (1 - bias) begin + bias end, placing target at the fraction bias of the
+     * way from begin to end. Example: 0.25 gives -target, 0.75 begin and 0.25 end. A weight that is
+     * exactly zero is skipped, so bias 0 or 1 adds only two terms. Biases outside 0 to 1
+     * extrapolate. The constant is left as it was.
+     */
+    public final void addInterpolation(ConstraintVariable target, ConstraintVariable begin, ConstraintVariable end, float bias) {
+        RowTable table = this.table;
+        table.addCoefficient(target, -1.0F);
+        float beginWeight = 1.0F - bias;
+        if (beginWeight != 0.0F) {
+            table.addCoefficient(begin, beginWeight);
+        }
+        if (bias != 0.0F) {
+            table.addCoefficient(end, bias);
+        }
+    }
+
+    /**
+     * Stores a nonzero constant as its absolute value and reports whether it was negative, in
+     * which case the caller flips the signs of its terms. A zero constant leaves this.constant as
+     * it was and reports false.
+     */
+    private boolean storeNormalizedConstant(int constant) {
         boolean negate = false;
         if (constant != 0) {
             if (constant < 0) {
@@ -207,40 +292,20 @@
             }
             this.constant = (float)constant;
         }
+        return negate;
+    }
+
+    /**
+     * Adds target with -1 and a with +1, or target with +1 and a with -1 when negate is set.
+     */
+    private void addSignedPair(boolean negate, ConstraintVariable target, ConstraintVariable a) {
         RowTable table = this.table;
         if (!negate) {
             table.addCoefficient(target, -1.0F);
             table.addCoefficient(a, 1.0F);
-            table.addCoefficient(b, 1.0F);
         } else {
             table.addCoefficient(target, 1.0F);
             table.addCoefficient(a, -1.0F);
-            table.addCoefficient(b, -1.0F);
-        }
-    }
-
-    /**
-     * Same as addGreaterThan except that b takes the opposite sign. With a positive constant the
-     * terms are -target, +a and -b.
-     */
-    public final void addLowerThan(ConstraintVariable target, ConstraintVariable a, ConstraintVariable b, int constant) {
-        boolean negate = false;
-        if (constant != 0) {
-            if (constant < 0) {
-                constant *= -1;
-                negate = true;
-            }
-            this.constant = (float)constant;
-        }
-        RowTable table = this.table;
-        if (!negate) {
-            table.addCoefficient(target, -1.0F);
-            table.addCoefficient(a, 1.0F);
-            table.addCoefficient(b, -1.0F);
-        } else {
-            table.addCoefficient(target, 1.0F);
-            table.addCoefficient(a, -1.0F);
-            table.addCoefficient(b, 1.0F);
         }
     }
 }
